When filling in the last answer option, pressing the keyboard's Done key only closes the keyboard. The user then has to find and tap the on-screen Done button to save the item. The keyboard's Done key on the third option should save the item exactly as the Done button does, and validation errors should still lead back to the failing field with the keyboard shown.

The form has four answer fields: the correct answer and three options. Saving happens only through `mDoneButton`, whose click listener in `loadContentView` calls `mPresenter.onSaveItem()`. No editor action listener is set on any field. When the user reaches `mOption3Edit` and presses the soft keyboard's action key, the platform's default handling applies, which for a Done action just hides the keyboard. Typing the last option and pressing Done leaves the user with a closed keyboard and an unsaved item. The step that looks like finishing the form does not finish it.

The change belongs in `loadContentView`, next to the other listeners and before `mPresenter.loadContentView()` fills the views. I set `EditorInfo.IME_ACTION_DONE` as the IME option on `mOption3Edit`, so the keyboard shows a Done key on that field whatever the layout declares. I add an `OnEditorActionListener` that reacts only to `IME_ACTION_DONE` and calls the same `mPresenter.onSaveItem()` the Done button uses. The save logic and validation stay in the presenter, and the keyboard path cannot drift from the button path.

I considered submitting from every field. Pressing Done halfway through the form would then jump to validation of empty later fields, so only the last field submits. The listener returns false for any other action id, so an Enter from a hardware keyboard, which typically arrives as `IME_NULL`, keeps its current behaviour. If the layout makes this field multi-line, the IME may still offer a newline instead of Done. Given the length filter it is probably a single-line field, but that still has to be checked in the layout.

The keyboard needs care because of `showErrorMessage`. Its dismiss listener focuses the failing field and calls `toggleSoftInput`. If the keyboard were still open when validation fails, that toggle would close it instead of opening it. So before calling `onSaveItem` the listener hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. The toggle after the error dialog then brings the keyboard back, as it does today after tapping the Done button with the keyboard already closed.

Two examples. First, the user fills in all four fields and presses the keyboard's Done on the third option. Today the keyboard just closes. With the new listener the keyboard closes and `onSaveItem` runs, the same as tapping Done. Second, the user leaves option 2 empty and presses Done on option 3. Today nothing is validated. With the new listener, `validateLine` in the presenter fails on `getOption2Edit()`, and the error dialog appears with the keyboard hidden. Dismissing it focuses option 2 and toggles the keyboard open. A test should check that `IME_ACTION_DONE` on the third option triggers the same save as the button, that other action ids return false and save nothing, and that the keyboard is open again on the failing field after an error is dismissed. Two imports are needed, `KeyEvent` for the listener signature and `EditorInfo`.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -286,6 +288,22 @@
             }
         });
 
+        // The keyboard's Done key on the last answer field saves the item like the Done button.
+        // The keyboard is hidden first so that the toggle in showErrorMessage reopens it.
+        mOption3Edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOption3Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                mPresenter.onSaveItem();
+                return true;
+            }
+        });
+
         // The presenter fills the views last, after the views are bound and the listeners are set.
         mPresenter.loadContentView();
     }
